Some fragment checks can pass while the behaviour they cover is broken. The tab check accepts a pager that still treats an earlier page as current, and never visits a tab that has no expected page class. The role panel check passes even if the panels already stood that way and the role changed nothing. These faults should make the tests fail.

The tab helper compares the joined titles, then taps positions taken from the size of the expected class list, the first one last. After each tap it looks up only the page at the tapped position and asserts its class, its menu visibility and its parent. The comment there treats menu visibility as the sign of the current page, but the code never looks at any other page, so that claim is assumed rather than tested. A fragment's menu is also visible by default, so the flag on one page alone is weak evidence. The panel check has a similar hole: it calls updateView("tap1") and reads the two visibilities without knowing what they were beforehand.

Take a three-tab pager whose adapter fails to unmark page 0 when tab 1 is tapped. Today page 1 has the right class, a visible menu and the right parent, so the assertion holds. Collecting the positions of all pages marked as current gives 0 and 1, where only 1 is expected, and the check fails with both positions in its message. Likewise, if a call lists five titles but only four classes, the loop goes no higher than position 3 and the last tab is never tapped; comparing the tab count with the number of classes catches that before any tap.

For the panels, suppose fragment_1 already starts as GONE, fragment_2 as VISIBLE, and updateView does nothing. Both present assertions pass. If I first set them to VISIBLE and GONE, the same broken method leaves fragment_1 at VISIBLE and the first assertion fails. I prefer forcing the opposite state to asserting the initial one, because the starting visibility may depend on the layout or on a role applied earlier, and this test has no reason to fix either. It does require updateView to set both panels on every call, which the comment about "tap1" describes.

The wider page check needs care with pages the pager has dropped. Going from the last tab back to the first probably detaches the last page, and depending on the library version a detached fragment can keep its old menu flag. It is still found by tag, so counting it would fail a healthy pager. I therefore count only pages that are added. I go through the expected positions by tag instead of taking every child fragment, since an image library may attach a helper fragment of its own to the same manager, and that is not a page.

No existing check is lost. The tapped page must still have its class and sit directly in the pager, and its menu visibility is now covered by the comparison, which requires the tapped position to be in the result and to be alone there. Keeping that apart from the class and parent assertion also makes a failure easier to read. The order of taps, the wait on currentItem and the expected panel visibilities stay as they are, and the calls to the helper need no new arguments.

@@ -46,12 +46,21 @@
         val tabs = pager.requireView().findViewById<TabLayout>(R.id.tab_layout)
         val vp = pager.requireView().findViewById<ViewPager>(R.id.vp_tab_pager)
         assertEquals(titles, (0 until tabs.tabCount).joinToString("/") { tabs.getTabAt(it)!!.text.toString() })
+        // A tab without a page class would never be tapped below.
+        assertEquals("page classes for $titles", tabs.tabCount, pages.size)
+        fun pageAt(i: Int) = pager.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_tab_pager}:$i")
         ((1 until pages.size) + 0).forEach { i ->
             tabs.getTabAt(i)!!.view.performClick()
             waitFor { vp.currentItem == i }
-            val page = pager.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_tab_pager}:$i")!!
-            // isMenuVisible holds only for the page the adapter marks as current.
-            assertTrue(pages[i].isInstance(page) && page.isMenuVisible && page.requireView().parent === vp)
+            val page = pageAt(i)!!
+            assertTrue(pages[i].isInstance(page) && page.requireView().parent === vp)
+            // isMenuVisible is true by default, and the adapter is to leave it so only on the
+            // current page. Pages it has detached may keep an old value, so they do not count.
+            val current = pages.indices.filter { j ->
+                val other = pageAt(j)
+                other != null && other.isAdded && other.isMenuVisible
+            }
+            assertEquals("current pages after tapping tab $i", listOf(i), current)
         }
     }
 
@@ -68,10 +77,15 @@
         val f = host(JvBanFirstFragment())
         f.requireView().findViewById<View>(R.id.tv_tansuo).performClick()
         assertEquals(TanSuoActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
+        val panel1 = f.requireView().findViewById<View>(R.id.fragment_1)
+        val panel2 = f.requireView().findViewById<View>(R.id.fragment_2)
+        // Start from the opposite state, so that the panels are right only if updateView sets them.
+        panel1.visibility = View.VISIBLE
+        panel2.visibility = View.GONE
         // "tap1" hides the fragment_1 panel and shows fragment_2.
         f.updateView("tap1")
-        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.fragment_1).visibility)
-        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.fragment_2).visibility)
+        assertEquals(View.GONE, panel1.visibility)
+        assertEquals(View.VISIBLE, panel2.visibility)
     }
 
     @Test
